The goods-detail model hands every price, the discount, both logistics costs and the stock count back as raw Strings. Each screen that shows a total or checks stock has to parse them itself, trim them, deal with blank values, find the chosen style or size in the lists by id, and decide which pay price applies. That logic belongs with the data, not repeated in every screen. The model should give parsed amounts and a stock count, look up a style or size by id, and give the unit and total pay price for a chosen size and quantity. None of these should throw on missing or malformed values.

Right now the model is purely passive. `GoodsInfoBean` stores `price`, `pay_price`, `discount`, `logistics_cost`, `pre_logistics_cost` and `stock_num` as Strings, and `SizeListBean` stores its own `price` and `pay_price` as Strings. The class comment on `GoodsInfoBean` admits the consequence: any arithmetic or comparison needs a parse first, and a blank or non-numeric value fails that parse. Every consumer that wants to show "3 × 15.50" or decide whether the buy button is enabled ends up with its own parse and its own choice of what to do on failure.

The `DataBean` is the thing that travels. The pay screen and the style/size dialog both pull it out of a Bundle as a `VipGoodsDetailBean.DataBean`. So the natural home for the lookups and price calculations is `DataBean` itself, where `goods_info`, `style_list` and `size_list` sit side by side. A single parse helper there can serve the nested classes too, because a private static method of the enclosing class is in scope for its static nested classes.

For parsing money I use `BigDecimal`, built from the trimmed String. Float or double would turn "19.90" into a binary approximation, and a multiplied total could then print as 59.699999. `new BigDecimal("19.90")` keeps scale 2. Multiplying by `BigDecimal.valueOf(3)` gives exactly 59.70 with no rounding step to argue about. The helper returns null for null, for a String that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Take " 19.90": a bare `new BigDecimal(" 19.90")` throws today, while the helper returns 19.90. Take "": today a caller's parse throws, and with the helper the amount is null. The raw getters stay exactly as they are. Code that reads `getPay_price()` still gets the same String, and nothing about the stored fields or their names changes.

On `GoodsInfoBean` I add parsed accessors for price, pay price, discount and both logistics costs. Each one simply delegates to the helper. I do not interpret `discount` as a percentage or a factor, because the file says nothing about its meaning. It is only offered as a number. Stock gets an `int` count instead of a `BigDecimal`, because a count is whole. It reads -1 when `stock_num` is null, blank or not an integer. I pick -1 rather than 0 so a caller can tell "unknown" apart from "sold out", even though both mean you cannot buy. `SizeListBean` gets the same two parsed price accessors for its own `price` and `pay_price`.

On `DataBean`, `findStyle` and `findSize` walk the respective list and return the first entry whose id matches, or null. A null list returns null, and a null element inside the list is skipped, because Gson-style deserialisation can leave holes. One edge case matters here. The comments on `StyleListBean` and `SizeListBean` say an absent id reads 0, so looking up 0 can match an entry that arrived without an id. I document that rather than special-casing 0, because 0 may also be a real id and refusing it would be a guess.

The unit pay price needs a rule for which price applies. The file keeps size-level `pay_price` separate from the goods-level one. My rule is this: if the chosen size exists, its own `pay_price` is the unit price, and a blank or malformed size price gives null. If no size matches, for example because the goods has no size list, the goods-level `pay_price` applies. I considered falling back to the goods price whenever the size price fails to parse. I rejected that because it would quietly charge a different amount than the one the size row advertises. A null makes the screen surface the problem instead.

The total multiplies the unit pay price by the quantity. It returns null when the quantity is below 1 or no unit price is available. I deliberately leave logistics out of the total. There are two logistics fields, `logistics_cost` and `pre_logistics_cost`, and nothing in the model says which one applies to an order or when. Choosing one here would bake in a business rule the data does not state. Both are available parsed, so the caller can add whichever it means, and the total's comment says that logistics is excluded.

The stock check on `DataBean` answers whether a quantity can be bought. It needs `goods_info` to be present, the quantity to be at least 1, and the parsed stock count to be at least that quantity. With `stock_num` "5", a quantity of 5 gives true and 6 gives false. With `stock_num` null, the count is -1 and every quantity gives false.

Here is one example worked through. The goods `pay_price` is "19.90" and `size_list` holds one entry with `size_id` 2 and `pay_price` "15.50". Today a caller asking for three of size 2 must loop the list, find id 2, and parse "15.50" itself. Asking the new total for size 2 and quantity 3 gives 46.50. Asking it for size 7, which is not in the list, falls to the goods level and gives 59.70. If that size entry's `pay_price` were "", size 2 would give null rather than 59.70.

A second example covers absences. Take a `DataBean` whose `goods_info` is null and whose `size_list` is null. Today any caller chaining `getGoods_info().getPay_price()` hits a NullPointerException. The new unit price for any size id returns null: `findSize` returns null on the missing list, and the goods-level branch checks `goods_info` before touching it. The stock check returns false.

These helpers add no fields, so the serialized contents of a `DataBean` are the same values as before. No `serialVersionUID` is declared, though, and adding public methods changes the computed default id. That is harmless for passing the bean between screens of the same running build, which is how it is used today. It would only matter if an old serialized copy were ever read by a newer build, and that is probably not done here. I do not add an explicit id, because that would itself be a format decision beyond this change.

The comments need mending to stay true. The header comment tells callers to null-check everything before use, and that now holds only for the raw getters. The `DataBean` comment should say its helpers tolerate the absent fields. The `GoodsInfoBean` comment claims that every arithmetic needs a parse first and that blank values fail it, which is no longer the whole story. The `SizeListBean` comment should point at its parsed prices. The only import needed is `java.math.BigDecimal`.

A test should fix these cases. Parsing trims whitespace and returns null for null, "", "  " and "abc". "19.90" × 3 equals 59.70 and keeps scale 2. A matching size wins over the goods price. A size with a blank pay price gives null rather than falling back. An unknown size id falls back to the goods price. Quantity 0 gives null. A stock of "5" allows 5 but not 6. A null `stock_num` reads -1 and blocks every quantity. The lookups also need a list containing a null element, and the 0-id case where an entry lacks its id.

@@ -3,13 +3,15 @@
  * a data block with one goods record, one address record, and lists of style and size options. No
  * class here has setters or a constructor that sets fields, so every value stays at its Java
  * default (0 or null) until something fills the private fields reflectively. Callers must
- * null-check data, each sub-record and each list before use. Only the nested classes implement
+ * null-check data, each sub-record and each list before using the raw getters; the lookup, price
+ * and stock helpers on DataBean make those checks themselves. Only the nested classes implement
  * Serializable, so a DataBean or any part of it can be written out, while the outer wrapper with
  * ok and msg cannot.
  */
 package com.teltatia.sleepgift.data.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipGoodsDetailBean {
@@ -32,7 +34,8 @@
 
     /**
      * Serializable payload whose four fields are independent of each other; any of them is null
-     * when the response leaves it out.
+     * when the response leaves it out. The lookup, price and stock helpers below tolerate those
+     * absences and answer null or false instead of throwing.
      */
     public static class DataBean implements Serializable {
 
@@ -58,9 +61,96 @@
         }
 
         /**
-         * Prices, discount, the two logistics costs and even stock_num are Strings, so any
-         * arithmetic or comparison needs a parse first, and a blank or non-numeric value will fail
-         * that parse.
+         * Returns the first style whose style_id equals styleId, or null when style_list is absent
+         * or holds no such entry. A style sent without an id reads 0, so looking up 0 may match it.
+         */
+        public StyleListBean findStyle(int styleId) {
+            if (style_list == null) {
+                return null;
+            }
+            for (StyleListBean style : style_list) {
+                if (style != null && style.getStyle_id() == styleId) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first size whose size_id equals sizeId, or null when size_list is absent or
+         * holds no such entry. A size sent without an id reads 0, so looking up 0 may match it.
+         */
+        public SizeListBean findSize(int sizeId) {
+            if (size_list == null) {
+                return null;
+            }
+            for (SizeListBean size : size_list) {
+                if (size != null && size.getSize_id() == sizeId) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pay price of one unit. When sizeId matches a size, that size's own pay_price
+         * applies and a blank or non-numeric value gives null; when no size matches, the
+         * goods-level pay_price applies. Returns null when the applicable price cannot be parsed.
+         */
+        public BigDecimal getUnitPayPrice(int sizeId) {
+            SizeListBean size = findSize(sizeId);
+            if (size != null) {
+                return size.getPayPriceAmount();
+            }
+            return goods_info == null ? null : goods_info.getPayPriceAmount();
+        }
+
+        /**
+         * Returns the unit pay price for sizeId multiplied by quantity, without any logistics cost.
+         * Returns null when quantity is below 1 or no unit pay price is available.
+         */
+        public BigDecimal getTotalPayPrice(int sizeId, int quantity) {
+            if (quantity < 1) {
+                return null;
+            }
+            BigDecimal unitPrice = getUnitPayPrice(sizeId);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Returns true when goods_info is present, quantity is at least 1 and the parsed stock
+         * count covers it; an unknown stock count never does.
+         */
+        public boolean hasStockFor(int quantity) {
+            if (goods_info == null || quantity < 1) {
+                return false;
+            }
+            return goods_info.getStockCount() >= quantity;
+        }
+
+        /**
+         * Parses a money String from the response after trimming it; returns null for null, blank
+         * or non-numeric input instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Prices, discount, the two logistics costs and even stock_num are held as the Strings the
+         * response sends. The Amount accessors and getStockCount parse them, giving null or -1 for
+         * a blank or non-numeric value instead of failing.
          */
         public static class GoodsInfoBean implements Serializable {
 
@@ -118,6 +208,43 @@
             public List<String> getPhoto_list() {
                 return photo_list;
             }
+
+            /** Parsed price, or null when blank or non-numeric. */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /** Parsed pay_price, or null when blank or non-numeric. */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
+            /** Parsed discount as sent, or null when blank or non-numeric. */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discount);
+            }
+
+            /** Parsed logistics_cost, or null when blank or non-numeric. */
+            public BigDecimal getLogisticsCostAmount() {
+                return parseAmount(logistics_cost);
+            }
+
+            /** Parsed pre_logistics_cost, or null when blank or non-numeric. */
+            public BigDecimal getPreLogisticsCostAmount() {
+                return parseAmount(pre_logistics_cost);
+            }
+
+            /** Parsed stock_num, or -1 when it is null, blank or not a whole number. */
+            public int getStockCount() {
+                if (stock_num == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(stock_num.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
@@ -183,7 +310,7 @@
 
         /**
          * One selectable size with its own price and pay_price Strings, separate from the
-         * goods-level prices; size_id reads 0 when absent.
+         * goods-level prices, also offered parsed; size_id reads 0 when absent.
          */
         public static class SizeListBean implements Serializable {
 
@@ -207,6 +334,16 @@
             public String getPay_price() {
                 return pay_price;
             }
+
+            /** Parsed price of this size, or null when blank or non-numeric. */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /** Parsed pay_price of this size, or null when blank or non-numeric. */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
+            }
         }
     }
 }
